FollowUpDialog keeps showing its first record. If setData is called again on a dialog that has already been built, the new record is stored but the title, time, grouping, details, points, consequence and teacher lines all stay as they were, so the user reads one follow-up while the dialog holds another.

A setData call on a built dialog should bring every text line up to date, including showing a consequence or teacher line that the previous record had hidden because it was empty. First display must look the same as today, and a null passed later must still leave the shown text alone.

The dialog takes its record through setData, which only assigns mFollowUp and writes a log line. Everything the user reads is written in onCreate, and the comment on the field says outright that this runs once per dialog instance, so a later setData call does not refresh views that are already built. That documents a fault rather than a feature: a public setter that succeeds and changes nothing on screen leaves the stored record and the displayed one out of step.

Take a first record with 3 points and an empty consequence, then a second with 5 points and the consequence "Detention". With the present code, the dialog is built from the first, so the points argument is "3" and the consequence line is set to GONE. Calling setData with the second stores it, but the points line still carries "3" and the consequence line stays hidden. Closing and showing the same instance again does not help, since onCreate does not run a second time.

The cause is that building and filling are one step. Inflating the layout, requesting the window feature and tinting the header and clock belong to the one-time part, because they do not depend on the record. Writing the text lines does depend on it and has to be repeatable. So I split onCreate at the point where the text views are looked up: what comes before stays, and the rest becomes a private fillViews method that onCreate calls at the end.

setData then needs to know whether there is anything to fill. Before the first show there is no layout, and looking up the title view would give null, so filling at that moment would crash the normal order of calls. A boolean, mViewsBuilt, set at the end of onCreate, tells the two situations apart. In the first, setData keeps doing just what it does now and leaves the work to onCreate; in the second, it calls fillViews straight away.

I considered calling onCreate again, or inflating the layout afresh from setData, but the comment above requestWindowFeature rules out the first, as Android rejects feature requests once content exists, and the second would rebuild the whole window to change a few strings. Keeping the seven text views as fields would also work. Looking them up inside fillViews is cheaper in code, though: the existing local declarations stay as they are, and a handful of lookups on a rare call costs nothing that matters.

Refilling exposes a second problem in the visibility logic. The two conditions for consequence and teacher only ever set GONE and never set the view back. That is harmless when the code runs once on a fresh layout, but on a second pass the line hidden by an empty string would stay hidden even when the next record has a value. In the example above, the text would become "Detention" in its template while the view remained invisible, which is arguably worse than the stale line because it looks as if there is no consequence.

So the visibility has to be written in both directions. Consequence and teacher follow the same rule, and their text is written by the same kind of call, so I put both steps in one small helper, fillOptionalLine, that takes the view, the string resource and the value. It writes the translated text, then picks GONE for an empty string and VISIBLE otherwise. Having the rule once means the two lines cannot drift apart.

The null rule stays exactly as the current comments describe it: a null consequence or teacher keeps the line visible with whatever setTranslateText wrote. Hiding null as well might be nicer, but that is a different decision and would alter the first display. Setting VISIBLE explicitly on the first pass should change nothing, because those comments already treat both lines as visible by default; the layout's own attributes are worth a quick check on that point.

A null record needs care too. Today, setData with null on a built dialog does no harm, because nobody reads the field again. If setData refilled unconditionally, the same call would throw on the first getter. I therefore refill only when the new record is not null, which leaves the old text in place as now. Showing a dialog that never received a record still fails in onCreate, and the header comment keeps stating that requirement.

One repeated line goes away as a consequence of the split. The header background is set to primaryDarkColor right after the color is read and then again just before the title text. The second call would fall inside fillViews, where neither the header nor the color is in scope, and it repeats the first, so dropping it leaves the look alone. The header comment and the one on mFollowUp also have to change, since both tie reading the record to onCreate alone.

Callers are unaffected: FollowUpFragment creates a new dialog and calls setData right after, which is the path that still waits for onCreate. What is new for anyone else is that setData on a built dialog touches views, so it belongs on the main thread. A test should show the dialog with the first example record, call setData with the second, and check that the points line reflects 5 and the consequence line is visible; then go back to the first and check that it is GONE. It should also cover null after showing, with the text unchanged.

@@ -2,7 +2,8 @@
  * Shows one FollowUp record in a dialog with no title bar. The caller passes the record to
  * setData; onCreate then inflates the layout, tints the header and the clock icon with the primary
  * dark color, and fills each text line from the record. setData must run before the dialog is
- * first shown, because onCreate reads mFollowUp without a null check.
+ * first shown, because onCreate fills the lines from mFollowUp without a null check. A setData
+ * call after that replaces the text of the dialog that is already built.
  */
 package com.ixlavio.scolarit.coba.utils;
 
@@ -28,10 +29,16 @@
 	public Activity activity;
 
 	/**
-	 * Set by setData and read only in onCreate, which runs once per dialog instance, so a later
-	 * setData call does not refresh views that are already built.
+	 * Set by setData and read each time fillViews runs: once from onCreate, and again for every
+	 * later setData call that brings a record.
 	 */
 	private FollowUp mFollowUp;
+
+	/**
+	 * True once onCreate has built and filled the views, so setData knows that there are text
+	 * lines to refill.
+	 */
+	private boolean mViewsBuilt = false;
 
 	public FollowUpDialog(Activity activity) {
 		super(activity);
@@ -53,6 +60,15 @@
 		header.setBackgroundColor(primaryDarkColor);
 		timeImage.setImageDrawable(ImageUtils.changeDrawableColor(activity, R.drawable.ic_time, primaryDarkColor));
 
+		fillViews();
+		mViewsBuilt = true;
+	}
+
+	/**
+	 * Writes the current record into every text line. Runs again on the same views when setData
+	 * supplies another record, so it must leave nothing over from the previous one.
+	 */
+	private void fillViews() {
 		WTextView titleText = (WTextView) findViewById(R.id.title_text);
 		WTextView timeText = (WTextView) findViewById(R.id.time_text);
 		WTextView groupinText = (WTextView) findViewById(R.id.grouping_text);
@@ -61,30 +77,29 @@
 		WTextView consequenceText = (WTextView) findViewById(R.id.consequence_text);
 		WTextView teacherText = (WTextView) findViewById(R.id.teacher_text);
 
-		header.setBackgroundColor(primaryDarkColor);
 		titleText.setText(mFollowUp.getComment());
 		groupinText.setTranslateText(R.string.followup_grouping, mFollowUp.getGrouping());
 		detailText.setText(mFollowUp.getDetails());
 		// The int point count is turned into text for the format argument, e.g. 3 becomes "3".
 		pointsText.setTranslateText(R.string.followup_points, String.valueOf(mFollowUp.getPointsCount()));
-		consequenceText.setTranslateText(R.string.followup_consequence, mFollowUp.getConsequence());
-		teacherText.setTranslateText(R.string.followup_teacher, mFollowUp.getTeacher());
+		fillOptionalLine(consequenceText, R.string.followup_consequence, mFollowUp.getConsequence());
+		fillOptionalLine(teacherText, R.string.followup_teacher, mFollowUp.getTeacher());
 		// The translated template receives two arguments: the full date with its first letter
 		// capitalized, and the hour and minute formatted for this context.
 		timeText.setText(mLangUtils.getString(R.string.followup_dialog_time,
 				TextUtils.capitalize(DateUtils.getFullDayMonthAndYearFromDate(mFollowUp.getDate())),
 				DateUtils.getFormattedHour(getContext(), mFollowUp.getHour(), mFollowUp.getMin())));
+	}
 
-		// A null consequence keeps the line visible; only an empty string hides it.
-		if (mFollowUp.getConsequence() != null && mFollowUp.getConsequence().isEmpty()) {
-			consequenceText.setVisibility(View.GONE);
-		}
-
-		// Follows the same rule as the consequence line, so a null teacher still leaves the line
-		// visible with whatever setTranslateText wrote.
-		if (mFollowUp.getTeacher() != null && mFollowUp.getTeacher().isEmpty()) {
-			teacherText.setVisibility(View.GONE);
-		}
+	/**
+	 * Writes one translated line and hides it when its value is an empty string. A null value keeps
+	 * the line visible with whatever setTranslateText wrote. Visibility is set both ways, because
+	 * the previous record may have hidden the line.
+	 */
+	private void fillOptionalLine(WTextView line, int templateId, String value) {
+		line.setTranslateText(templateId, value);
+		boolean empty = value != null && value.isEmpty();
+		line.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -94,5 +109,10 @@
 	public void setData(FollowUp followUp) {
 		this.mFollowUp = followUp;
 		Logg.d(TAG, "setData=" + followUp);
+		// Before onCreate there is nothing to refill, and a null record leaves the shown text as
+		// it is.
+		if (mViewsBuilt && followUp != null) {
+			fillViews();
+		}
 	}
 }
